The service-menu test fills only slot 1 of a four-slot layout and presses only that slot, so it cannot tell whether the slot byte in 1281 really follows the pressed position. A fixed value, or an off-by-one in the slot arithmetic, would still pass. The first and last slots are never exercised at all. The tests should be able to open the service window with any chosen set of slots filled. There should also be a case showing that presses on the first and on the last slot each send their own index.

The service-menu test builds everything inline today. It writes a 2050 layout with slot count 4, a byte 1 and an int 0, then sends an empty 2056 to open the window. After that it sends a single 2053 whose first byte is 1 and whose kind byte is 5, followed by the potion layout. It waits until the menu's reflected `items` array holds something at index 1. Then it presses at x = 4 + 30 + 5, y 55 and checks that 1281 carries 1, and last it clicks 关闭 and checks 1283 and the hidden window.

The weakness is that slot 1 is the only data point. If the menu sent a constant 1, or mapped the press position to a slot with an offset error that happens to land on 1 for x = 39, the test would still pass. Slot 0 is the first of the four, and slot 3 is the last of the four, so both boundaries go unchecked. A second test would have to copy the 2050/2056/2053 sequence and the reflective wait, which is what the first test's body is made of.

What I want is a way to open the service window with any set of filled slots, plus a new case that uses it on the edges. I will pull the opening sequence into a private helper, `openServiceMenu(int slotCount, int... filled)`. It writes the same layout with the given count, the same byte 1 and int 0, and the same empty 2056. For each requested index it sends one 2053 carrying that index, kind 5 and a one-count potion. It waits on the reflected `items` array for every index and returns the menu from the context. With `openServiceMenu(4, 1)` the existing test sends exactly the bytes it sends now, so its meaning does not change.

All the 2053 messages go out before any wait. They are queued to the client in order, so waiting afterwards for each index in turn is enough, and waiting between sends would add nothing. The lambda inside the wait captures the enhanced-for variable, which is effectively final for each iteration, so it compiles as is. The helper calls `game.getContext().getServiceMenu()` inside the wait on every poll. That keeps the existing comment true: the window is made on first use, so the first request has to come from inside the wait, and I carry the comment over into the helper.

The helper has to be an instance method, because it uses the harness's `server` and `game`. It declares `throws Exception` the way the tests do, so whatever `waitFor` or `server.send` throw passes through unchanged.

For the x coordinate I add a small `slotX(int slot)` helper returning 4 + 30 * slot + 5. The existing comment says the press at (39,55) must land on slot 1, and the code spells that as 4 + 30 + 5. The shape that expression suggests is a 4-pixel lead-in, 30 pixels per slot and a point 5 pixels inside the slot. That reading is probably how the menu lays its slots out, but it is an inference from that one expression and still has to hold when run against the real menu. Under this helper slot 0 is at x 9 and slot 3 is at x 99.

The existing test then presses at `slotX(1)`, which is still 39, so the first example input behaves exactly as before. The slot-1 press sends 1281 with 1, 关闭 sends 1283, and the window hides.

The new test, `serviceMenuFirstAndLastSlots`, opens a four-slot menu with slots 0 and 3 filled. It presses at (9,55) and expects 1281 to carry 0. It then presses at (99,55) and expects a second 1281 carrying 3. That is the second example input. Under the current code there is no way to run it without duplicating the whole opening sequence. With the helper it is two lines of setup, two presses and two assertions. If the menu sent a fixed 1, the first assertion would fail with 1 instead of 0. If the slot mapping were shifted by one, the last press would read 2 or fall outside.

I leave slots 1 and 2 empty on purpose. The test then also shows that the menu indexes presses by position and not by counting filled slots. A menu that numbered only the filled entries would send 1 for the press at x 99, not 3.

I rely on `server.await(1281)` returning the next 1281 each time it is called. The existing store test already awaits 1281, then 551, then 1282 in sequence, so awaiting the same id twice in order should behave the same way, though that is probably worth confirming. I also assume a slot press does not close the menu. The store test presses a good and then clicks 出售 on the same window, which suggests windows stay up after a press. For the service menu this still has to be checked. If the first press did hide it, the second assertion would time out rather than pass falsely, so the test cannot hide that kind of failure.

I do not test a press on an empty slot. Nothing in the file says whether the menu ignores it or still sends 1281. Pinning either behaviour would be guessing.

The class comment at the top describes how the windows are reached and how lists are read. I add one sentence saying the service menu is opened with chosen slots filled and that slot presses are placed by slot position. That way the header still describes how these tests drive the window. The potion layout, the other tests and the `press` and `field` helpers keep their current behaviour.

@@ -3,7 +3,9 @@
  * clicks in it, and reads the request the client sends. The service menu, store, sell window,
  * warehouse, quest log, class list and market are reached through GameContext, and their lists are
  * read by reflection with field(). Moving a bag item sets the bag's selectedSlot and selectedItem,
- * drops on the target window, then fires the confirming action command on the bag. potion() writes
+ * drops on the target window, then fires the confirming action command on the bag. The service menu
+ * is opened with a chosen set of slots filled, and its presses are placed by slot with slotX().
+ * potion() writes
  * the item layout that 515, 571, 539 and 2053 share after their kind byte.
  */
 package game;
@@ -34,28 +36,26 @@
     @Test
     void serviceMenuSlotAndClose() throws Exception {
         enterWorld();
-        PacketBuffer layout = new PacketBuffer();
-        // Slot count 4 comes first, as the method's comment gives it.
-        layout.writeByte(4);
-        layout.writeByte(1);
-        layout.writeInt(0);
-        server.send(2050, layout);
-        server.send(2056, new PacketBuffer());
-        PacketBuffer slot = new PacketBuffer();
-        slot.writeByte(1);
-        slot.writeByte(5);
-        potion(slot, 1);
-        server.send(2053, slot);
-        // Each window is made on first use, so it is first asked for under the game's lock.
-        waitFor(() -> ((Object[]) field(game.getContext().getServiceMenu(), "items"))[1] != null, "slot 1");
-        ServiceMenu menu = game.getContext().getServiceMenu();
+        ServiceMenu menu = openServiceMenu(4, 1);
         // The press at (39,55) must land on slot 1, since 1281 has to carry 1.
-        press(menu, 4 + 30 + 5, 55);
+        press(menu, slotX(1), 55);
         assertEquals(1, server.await(1281).data.readByte(), "the slot pressed");
         click(button(menu, "关闭"));
         // Closing is checked only after its 1283 has gone out.
         server.await(1283);
         assertFalse(menu.isVisible());
+    }
+
+    /** With slots 0 and 3 of 4 filled, a press on each sends 1281 with that slot's own index. */
+    @Test
+    void serviceMenuFirstAndLastSlots() throws Exception {
+        enterWorld();
+        // Slots 1 and 2 stay empty, so slot 3 must be sent as 3 and not as the second filled one.
+        ServiceMenu menu = openServiceMenu(4, 0, 3);
+        press(menu, slotX(0), 55);
+        assertEquals(0, server.await(1281).data.readByte(), "the first slot pressed");
+        press(menu, slotX(3), 55);
+        assertEquals(3, server.await(1281).data.readByte(), "the last slot pressed");
     }
 
     /** 570/571 open the store; a good's press buys it (1281); 出售 asks 551; a confirmed sale sends 1282; 549 keeps it. */
@@ -175,6 +175,33 @@
         waitFor(() -> game.getContext().getClassPanel().isVisible(), "the list window");
     }
 
+    /**
+     * 2050 lays out slotCount slots, 2056 opens the window and one 2053 fills each given slot with
+     * a single potion; the menu is returned once every one of them is in.
+     */
+    private ServiceMenu openServiceMenu(int slotCount, int... filled) throws Exception {
+        PacketBuffer layout = new PacketBuffer();
+        // The slot count comes first, as the method's comment gives it.
+        layout.writeByte(slotCount);
+        layout.writeByte(1);
+        layout.writeInt(0);
+        server.send(2050, layout);
+        server.send(2056, new PacketBuffer());
+        for (int index : filled) {
+            PacketBuffer slot = new PacketBuffer();
+            slot.writeByte(index);
+            slot.writeByte(5);
+            potion(slot, 1);
+            server.send(2053, slot);
+        }
+        // Each window is made on first use, so it is first asked for under the game's lock.
+        for (int index : filled) {
+            waitFor(() -> ((Object[]) field(game.getContext().getServiceMenu(), "items"))[index] != null,
+                    "slot " + index);
+        }
+        return game.getContext().getServiceMenu();
+    }
+
     /** A type-5 item (金创药) as 515 and 571 carry it after their kind, with the perfection byte. */
     private static void potion(PacketBuffer buf, int count) {
         buf.writeInt(1000);
@@ -264,6 +291,14 @@
     }
 
     /**
+     * The x of a press inside a service-menu slot, spaced as the press on slot 1 at 4 + 30 + 5
+     * gives it: 4 before the first slot, 30 per slot and 5 into the slot.
+     */
+    private static int slotX(int slot) {
+        return 4 + 30 * slot + 5;
+    }
+
+    /**
      * Any reflection failure becomes an AssertionError, so a renamed field fails the test with its
      * cause.
      */
